Round-tripping a version vector timestamp through XML fails in unhelpful ways when the XML is not what it should be. A clock of another kind ends in a bare ClassCastException. A missing clock, time or vector element ends in whatever the next call does with the absent node. A clock and vector with different counter IDs produce a constructor error that says nothing about the XML. On the writing side, nothing checks that the vector is written under the name the reader later expects. Both directions should fail early, with messages that say what in the document is wrong.

The marshaller writes a timestamp as the node the base class builds, plus a "time" child that holds the marshalled vector. unmarshall reverses this. It reads the "type" attribute and rejects anything other than TimestampType.VERSION_VECTOR with a German RuntimeException. It then looks up "clock", casts the result of TypedClockMarshaller.unmarshall to VersionVectorClock, looks up "time" and "vv" inside it, and passes clock and vector to the VersionVectorTimestamp constructor. The type check is the only place where a malformed document gets a readable failure. Every later step either relies on a cast or passes on whatever getElementByName returned.

The comments already name the weak points. The clock cast is documented as failing with a ClassCastException for another clock kind. The constructor is documented as throwing IllegalArgumentException when the clock's counter ID and the vector's counter ID differ. The marshall side carries the warning that the "vv" nesting and the vector marshaller's element name must stay in step. Nothing enforces that, so a change in the vector marshaller would quietly produce documents this class cannot read back. The base node is also cast straight to Element. If the base class ever returns something else, the failure is a ClassCastException that says nothing about which step broke.

I want every failure of this class to go through the pattern it already uses for the type check. That means a RuntimeException whose German message starts with "Die marshall-Operation ist fehlgeschlagen" or "Die unmarshall-Operation ist fehlgeschlagen" and says what is wrong. I keep the literals "clock", "vv" and "type" as constants next to ELEMENT_TIME, so the writer and the reader refer to the same names. The stored format does not change. The strings are the same and only move into constants.

For missing elements I add a small private helper, requireChild. It calls the inherited getElementByName and throws if the result is null, naming the missing element. I don't yet know for sure what getElementByName does when the child is absent. It probably returns null, because the current code passes its result on without looking at it. If it throws on its own instead, the helper is simply never reached for that case and nothing gets worse. Today a missing "time" element probably hands null to the "vv" lookup, and a missing "clock" probably hands null to TypedClockMarshaller.unmarshall, which likely answers with an ArgumentNullException. Neither message points at the document.

For the clock, I store the result of clockMarshaller.unmarshall in a plain Object and check it with instanceof VersionVectorClock before casting. I use Object rather than guessing the declared return type, and the existing cast shows that the value can be a VersionVectorClock. For the counter ID mismatch I do not try to compare IDs myself. The constructor already does that and owns the rule. I catch its IllegalArgumentException and rethrow an IllegalArgumentException with a message about the clock and vector in the XML, keeping the original as the cause. The exception type callers might catch stays the same, and only the message gets better.

On the marshall side I check that the base node is an Element before casting. For the vector, I take the marshaller's result as a Node and require it to be an Element whose node name equals ELEMENT_VECTOR. Only then do I append it. This turns the "stay in step" comment into a check at write time, which is the cheapest place to catch a broken round trip. The two comments that described the old behaviour, the cast warning on the base node and the ClassCastException note on the clock, need rewording so they stay true.

Some behaviour changes in ways a caller can notice. A foreign clock kind now raises a RuntimeException instead of a ClassCastException. A non-Element base node or a wrongly named vector element in marshall raises a RuntimeException instead of a ClassCastException or silent success. A missing child element raises a RuntimeException naming it. The counter ID mismatch is still an IllegalArgumentException, with a new message. Valid documents and valid timestamps go through the same calls as before, plus the new checks, and give the same results.

Take an example: a document with type="vv", a "clock" child, and a "time" child that holds no "vv" element. Today getElementByName(timeElement, "vv") probably yields null, and vectorMarshaller.unmarshall then fails in its own way. With the new code, requireChild throws "Die unmarshall-Operation ist fehlgeschlagen, da das Element <vv> fehlt." Second example: the same document, but "clock" describes another clock kind. Today that is a ClassCastException from the cast. Now it is the RuntimeException saying that the clock element does not describe a VV clock.

Tests should pin down each case. A well-formed round trip still gives an equal timestamp. A document without "clock", without "time", or with "time" but no "vv" fails with a message that names the missing element. A clock of another kind fails with a RuntimeException and not a ClassCastException. A mismatched counter ID gives an IllegalArgumentException whose cause is the constructor's exception. A marshall test with a stubbed vector marshaller is awkward because the marshaller is created inline, so the name check on the write side may only be covered through the real round trip.

I considered moving these checks into the base class or into getElementByName. That would change behaviour for every sibling timestamp marshaller, and the missing-element message is specific to this class's layout of "clock", "time" and "vv". Keeping the checks here matches the file's own job and leaves the other marshallers alone.

@@ -18,6 +18,9 @@
 public class VersionVectorTimestampMarshaller extends
 		TimestampMarshallerAbstract<VersionVectorTimestamp> {
 	private static final String ELEMENT_TIME = "time";
+	private static final String ELEMENT_CLOCK = "clock";
+	private static final String ELEMENT_VECTOR = "vv";
+	private static final String ATTRIBUTE_TYPE = "type";
 
 	@Override
 	public Node marshall(VersionVectorTimestamp parsableElement, Document document) {
@@ -26,14 +29,17 @@
 		Element timeElement;
 		Element vectorElement;
 		VersionVectorMarshaller marshaller;
+		Node vectorNode;
 		Element element;
 
 		if(parsableElement == null)
 			throw new ArgumentNullException();
 
 		node = super.marshall(parsableElement, document);
-		// The base class's node is cast straight to Element, so it must return an Element for the
-		// appendChild calls below.
+		// The base class must return an Element for the appendChild calls below; anything else is
+		// reported as a failed marshall instead of a ClassCastException.
+		if(!(node instanceof Element))
+			throw new RuntimeException("Die marshall-Operation ist fehlgeschlagen, da der Basisknoten kein Element ist.");
 		element = (Element) node;
 
 		marshaller = new VersionVectorMarshaller();
@@ -42,9 +48,12 @@
 
 		time = parsableElement.cloneVersionVector();
 
-		// unmarshall looks for a "vv" element inside "time", so this nesting and the vector
-		// marshaller's element name must stay in step.
-		vectorElement = (Element) marshaller.marshall(time, document);
+		// unmarshall looks for a "vv" element inside "time", so the vector marshaller's output is
+		// checked here; a different element name would write XML that cannot be read back.
+		vectorNode = marshaller.marshall(time, document);
+		if(!(vectorNode instanceof Element) || !ELEMENT_VECTOR.equals(vectorNode.getNodeName()))
+			throw new RuntimeException("Die marshall-Operation ist fehlgeschlagen, da der Versionsvektor nicht als <" + ELEMENT_VECTOR + ">-Element geschrieben wurde.");
+		vectorElement = (Element) vectorNode;
 		timeElement.appendChild(vectorElement);
 
 		return (element);
@@ -56,6 +65,7 @@
 		String typeAbbriviation;
 		TimestampType type;
 		TypedClockMarshaller clockMarshaller;
+		Object unmarshalledClock;
 		VersionVectorClock clock;
 		Element clockElement;
 		VersionVectorMarshaller vectorMarshaller;
@@ -70,7 +80,7 @@
 			throw new IllegalArgumentException("Ein Argument ist vom falschen Typ");
 
 		element = (Element) node;
-		typeAbbriviation = element.getAttribute("type");
+		typeAbbriviation = element.getAttribute(ATTRIBUTE_TYPE);
 		type = TimestampType.fromAbbreviation(typeAbbriviation);
 
 		// Any other timestamp type is rejected before any child element is read.
@@ -78,20 +88,38 @@
 			throw new RuntimeException("Die unmarshall-Operation ist fehlgeschlagen, da die übergebenen Informationen keine VV-Uhr darstellen.");
 
 		clockMarshaller = new TypedClockMarshaller();
-		clockElement = getElementByName(element, "clock");
-		// The cast means a clock element of another clock kind fails here with a
-		// ClassCastException.
-		clock = (VersionVectorClock) clockMarshaller.unmarshall(clockElement);
+		clockElement = requireChild(element, ELEMENT_CLOCK);
+		// A clock element of another clock kind is reported as a failed unmarshall instead of
+		// surfacing as a ClassCastException.
+		unmarshalledClock = clockMarshaller.unmarshall(clockElement);
+		if(!(unmarshalledClock instanceof VersionVectorClock))
+			throw new RuntimeException("Die unmarshall-Operation ist fehlgeschlagen, da das <" + ELEMENT_CLOCK + ">-Element keine VV-Uhr beschreibt.");
+		clock = (VersionVectorClock) unmarshalledClock;
 
 		vectorMarshaller = new VersionVectorMarshaller();
-		timeElement = getElementByName(element, ELEMENT_TIME);
-		vectorElement = getElementByName(timeElement, "vv");
+		timeElement = requireChild(element, ELEMENT_TIME);
+		vectorElement = requireChild(timeElement, ELEMENT_VECTOR);
 		vector = vectorMarshaller.unmarshall(vectorElement);
 
 		// The constructor throws IllegalArgumentException when the clock's counter ID differs from
-		// the vector's own counter ID, so a mismatched clock and vector in the XML fail here.
-		timestamp = new VersionVectorTimestamp(clock, vector);
+		// the vector's own counter ID; it is rethrown with a message about the XML, keeping the
+		// original exception as its cause.
+		try {
+			timestamp = new VersionVectorTimestamp(clock, vector);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Die unmarshall-Operation ist fehlgeschlagen, da Uhr und Versionsvektor unterschiedliche Zähler-IDs haben.", e);
+		}
 
 		return (timestamp);
 	}
+
+	private Element requireChild(Element parent, String name) {
+		Element child;
+
+		child = getElementByName(parent, name);
+		if(child == null)
+			throw new RuntimeException("Die unmarshall-Operation ist fehlgeschlagen, da das Element <" + name + "> fehlt.");
+
+		return (child);
+	}
 }
